Pulling down to refresh the earnings screen reloads only the income records. The total, withdrawable and frozen amounts above the list stay as they were until the user leaves the screen and comes back. A pull should refresh the whole screen, just as returning to it does.

Right now the refresh listener clears the shared `list`, resets `page` to 1 and calls `mPressenter.getUserRecord(page, pageSize)`, and nothing else. `getInfo()`, which fills `priceTv`, `cashprofitTv` and `cashprofitFrozenTv` through `setInfo`, is only requested from `onResume`. So a pull after the balances change on the server leaves stale numbers beside fresh records. For example, a pull today sends only `getUserRecord(1, 20)`. After the change it sends `getInfo()` and then `getUserRecord(1, 20)`, which is the same pair `onResume` sends.

Adding one `getInfo()` call to the listener would work. But then the two entry points would each keep their own copy of "reset the page, empty the list, request page 1", and the next difference between them would be easy to miss. I prefer one private helper that both the refresh listener and `onResume` call. The helper resets `page` and clears `list` first. If the presenter exists, it then requests the summary and page 1. This keeps the old order: `getInfo` before `getUserRecord`, and the list emptied before the page-1 request, so the appended rows replace the old ones instead of following them. The presenter is created in `initView` during `onCreate`, so the guard only keeps the refresh listener's existing null check. It does not change what `onResume` does in practice.

Edge cases stay the same. The refresh indicator is still settled only by `setUserRecord`, so the summary response cannot end the header early or leave it spinning. Load-more still requests only the next page of records and does not touch the summary, which is correct because the balances do not page. When the list is empty, the refresh layout is hidden and cannot be pulled, and that is unchanged.

A test should pin down two things. A refresh triggers exactly one `getInfo()` and one `getUserRecord(1, 20)`, with `page` back at 1 and `list` emptied before the request. `onResume` still issues the same two calls.

@@ -115,13 +115,9 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared before the request, so the page-1 rows that setUserRecord appends
-                // replace the old rows instead of following them.
-                list.clear();
-
-                page = 1;
-                if (mPressenter != null)
-                    mPressenter.getUserRecord(page, pageSize);
+                // A pull reloads the summary as well as page 1 of the records, the same as
+                // returning to the screen.
+                reloadFirstPage();
 
             }
         });
@@ -165,21 +161,24 @@
     protected void onResume() {
         super.onResume();
 
-        // The summary arrives asynchronously in setInfo.
-        if (mPressenter != null)
-            mPressenter.getInfo();
-
-
-        // Runs on every return to this screen, so the record list is reloaded from page 1 each
-        // time.
+        // Runs on every return to this screen, so the summary and the record list are reloaded
+        // from page 1 each time.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the summary, which arrives asynchronously in setInfo, and page 1 of the records.
+     * The list is emptied first, so the page-1 rows that setUserRecord appends replace the old
+     * rows instead of following them.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        // the first page is requested again, so drop what was loaded before
         list.clear();
-
+        if (mPressenter == null)
+            return;
+        mPressenter.getInfo();
         //收益明细
         mPressenter.getUserRecord(page, pageSize);
-
-
     }
 
     private void setData() {
